The favourite car list fails quietly in every case where a row cannot be shown properly. A serial with neither picture nor cover photo gets no image and no trace. A missing dealer price silently becomes the placeholder text. A null item leaves the row untouched. A layout that lacks one of the expected views only shows up later as a crash somewhere else. We want each of these situations reported in the device log, naming the row position and the serial where one exists, so blank or odd rows can be traced. What is shown on screen must not change.

The adapter declares a TAG from the class's simple name but never logs anything. The binding path in getView has several quiet branches. On a fresh inflate it looks up six views by id and stores them in the holder without checking any of them. For a non-null Serial it prefers getPicture, falls back to getCoverPhoto, and starts loadImage only when the result is non-empty. It then shows getDealerPrice, or the fixed text 暂无报价 when the price is null or empty. When getItem returns null, the whole binding block is skipped and the code goes straight on to APPTheme.changeBrandHolder.

Each of these paths can produce a row that looks wrong, and today none of them leaves a trace. When no image is available no load starts at all. The ImageView of a recycled convertView probably keeps whatever it showed for an earlier row. That is exactly the kind of bug that needs the position and the alias name to track down. A null item leaves the name and price from the previous row in place. A missing view id, for example a renamed id in adapter_favcarlist, gives a null field in the holder. That only surfaces later as a NullPointerException in setText or in changeBrandHolder, far from its cause.

I want the diagnostics right where each decision is made, using android.util.Log with the existing TAG. That name is short enough for the platform's tag limit and matches the string the history adapter also uses. The levels follow how unusual each case is. Falling back from picture to cover photo is normal, so it is verbose. A missing price is common, expected data and gets debug. No image at all and a null item are warnings, because the row will look broken or stale. Missing views after inflation are errors, because they mean the layout and the code disagree.

For the layout check, testing one combined condition would tell me something is wrong but not what. So I build a list of the missing ids, carImage, carName, carPrice, faviourte_carlist_item, divider and black_front_bg_iv, spelled exactly as in the R.id references. I log it only when the list is non-empty. The check runs only in the inflate branch, so it costs nothing on recycled rows and logs at most once per new view. I leave the holder fields as they are and do not try to recover. Changing behaviour is not the goal, and a null field will still fail where it does today.

I also considered putting the logging inside loadImage or changeBrandHolder. But those live elsewhere and don't know why an image was skipped or which position is involved. Logging in getView keeps the position, which is the most useful key when matching a log line to a row on screen.

The text on screen stays exactly the same. The price branch still sets 暂无报价 and the image branch still skips loadImage. The null-item case gains only an else branch that logs. APPTheme.changeBrandHolder(holder, null) still runs afterwards for every row, so the comment above it stays true. The comment about the image fallback also stays accurate. The log messages avoid the Chinese placeholder and just say a placeholder is shown.

Some examples. Take a serial at position 2 with an empty picture, an empty cover photo, alias "X" and a null dealer price. Today it shows "X" and 暂无报价, starts no image load, and logs nothing. With the change it shows the same things. It also logs a verbose line about falling back to the cover photo at position 2, a warning that position 2 (X) has no picture or cover photo and the image is not loaded, and a debug line that position 2 (X) has no dealer price. A null item at position 5 now logs a warning that the row keeps its previous content. A serial with a picture and a price logs nothing, as today.

A test should check that these logs change nothing visible. For the cases above, the name, price text and whether loadImage is called must match what happens today. A Robolectric-style check can also confirm that inflating a layout without, say, carPrice logs one error naming carPrice, while a complete layout logs none.

@@ -6,6 +6,7 @@
 package com.drarono.autoownershome.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,28 @@
             holder.devider = convertView.findViewById(R.id.divider);
             holder.frontImg = (ImageView) convertView.findViewById(R.id.black_front_bg_iv);
             convertView.setTag(holder);
+            StringBuilder missing = new StringBuilder();
+            if (holder.imageView == null) {
+                missing.append(" carImage");
+            }
+            if (holder.name == null) {
+                missing.append(" carName");
+            }
+            if (holder.price == null) {
+                missing.append(" carPrice");
+            }
+            if (holder.allItem == null) {
+                missing.append(" faviourte_carlist_item");
+            }
+            if (holder.devider == null) {
+                missing.append(" divider");
+            }
+            if (holder.frontImg == null) {
+                missing.append(" black_front_bg_iv");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "adapter_favcarlist is missing views:" + missing);
+            }
         } else {
             holder = (BrandListAdapter.BrandHeaderHolder) convertView.getTag();
         }
@@ -57,10 +80,14 @@
             String img = serial.getPicture();
             if (TextUtils.isEmpty(img)) {
                 img = serial.getCoverPhoto();
+                Log.v(TAG, "No picture at position " + position + ", falling back to cover photo");
             }
 
             if (!TextUtils.isEmpty(img)) {
                 loadImage(img, holder.imageView);
+            } else {
+                Log.w(TAG, "No picture or cover photo at position " + position + " ("
+                        + serial.getAliasName() + "), image not loaded");
             }
             holder.name.setText(serial.getAliasName());
             // A null or empty dealer price shows the fixed text 暂无报价 (no quote) instead.
@@ -68,8 +95,13 @@
                     && !serial.getDealerPrice().equals("")) {
                 holder.price.setText(serial.getDealerPrice());
             } else {
+                Log.d(TAG, "No dealer price at position " + position + " ("
+                        + serial.getAliasName() + "), showing placeholder");
                 holder.price.setText("暂无报价");
             }
+        } else {
+            Log.w(TAG, "No item at position " + position
+                    + ", row keeps its previous content");
         }
         // Runs after binding for every row, including rows whose item is null, with null as the
         // second argument.
